When autoplay is refused while another video is already playing, the error snackbar names only one cause, even if several hold at once. A request blocked by an advert, by an earlier user pause and by an unmuted player mentions just the advert, so whoever is diagnosing it clears one cause only to meet the next.

The message should name every cause that applies, separated by commas, in the order used today. Messages with a single cause, and the "unknown reason" fallback, must read as they do now. Checking the mute state on each such refusal is acceptable.

When autoplay is denied against an existing playback, the reason comes from a `when` that stops at its first matching branch. The advert check comes first, then the test whether the page source's `items` contains the requested item, then the mute check. "unknown reason" is what remains when none of them matches. The chosen string goes into "Denied to play, $reason." and the request returns null.

These conditions are independent of each other. An advert can be running on a player that is not muted, for an item that also sits in `items`. The `when` treats them as alternatives, so the message reports the highest ranked one and says nothing about the others. Since this text is the only explanation the denial gives at this point, the information is lost exactly where somebody needs it.

Take a playing state with the player view state at 7, the requested item present in `items`, and a mute value of false. Today the message is "Denied to play, adv is playing." With the causes collected, it becomes "Denied to play, adv is playing, video was paused by user, current playing video is not mute." Now take the same playback with no advert, an item absent from `items`, and the player unmuted. Both give "Denied to play, current playing video is not mute.", so a single cause reads the same as before.

I want to collect the matches in a list and join them, keeping the present order so the advert still leads. An empty list falls back to "unknown reason", which covers a muted, advert-free playback with an item outside `items`. Joining with a comma and a space fits the sentence, which already has a comma after "Denied to play", and it leaves the final full stop where it is.

The branch for a first request has its own copy of the same `when`, without the mute check. I could turn only the existing-playback copy into a list, but then two versions of the wording would sit side by side with different rules. One private function, `autoPlayDenialReason`, serves both. It takes the `Playing` state as a nullable argument, and both the advert and the mute causes require that state to be non-null.

For a first request I pass null. The comment there already says that the advert reason cannot be picked on that path, because the state is never `Playing`, so passing null states the same fact directly. Only the user pause or the fallback can come out, and at most one cause can hold. An item in `items` still gives "Denied to play, video was paused by user.", and any other item still gives "Denied to play, unknown reason." The visible difference is therefore limited to refusals against a running playback.

There is one behavioural cost. Today `observeMuted().awaitFirst()` runs only when neither the advert nor the pause matches, whereas naming every cause means reading it on each denial against an existing playback. That call suspends until a first value arrives, so a mute stream that stayed silent during an advert would now hold back the snackbar and the null result. The stream probably emits its current value on subscription, given that the present fallback already relies on it, but this still has to be checked with an advert running.

I considered a timeout around that read and decided against it. It would need an arbitrary limit and would have to drop a cause silently when the limit passed, which works against the purpose of the message. I also read the player view state before suspending, so the advert cause reflects the moment of the refusal and not whatever the player is doing after the mute value arrives.

Moving the checks into the function leaves one comment slightly wrong: the note on reusing the page source speaks of "paused by user" checks below, and there will be a single denial reason that lives elsewhere. I reword it, and the overview at the top of the file gets a sentence about the combined message. The autoplay decision itself stays out of this. The function only explains a refusal that has already been made, so which requests are refused does not change.

Tests should pin the message for an existing playback with all three causes, with each cause alone, and with none, checking the order as well as the wording. The pair of advert plus unmuted player deserves its own case, because it shows that the mute check is no longer skipped after an earlier match. For a first request, a view state of 7 must still not produce the advert cause, and the pause and fallback texts must stay exactly as they are. Each of these cases should also confirm that the result is null.

@@ -5,8 +5,9 @@
  * Next, the manager's currentPlayerState splits the request into a first request or one against a
  * Playing state. When the Playing state is on the same item, the existing view is refreshed and
  * the state is re-emitted; otherwise autoplay rules decide whether the current playback is stopped
- * and a new one is started. Work on the player view is switched to Dispatchers.Main, and the rest
- * runs on the caller's context.
+ * and a new one is started. A denied autoplay names every reason that applies in its snackbar.
+ * Work on the player view is switched to Dispatchers.Main, and the rest runs on the caller's
+ * context.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -33,6 +34,34 @@
 private const val LOG_TAG = "PlayerManager::playerRequest"
 
 /**
+ * Describes why autoplay was denied, joining every reason that holds: advert, user pause, mute
+ * state. The playingState is null for a first request, which leaves only the user pause to check.
+ * Suspends while reading the mute state of an existing playback.
+ */
+private suspend fun autoPlayDenialReason(
+    manager: PlayerManager,
+    viewRequest: PlayerViewRequest,
+    pageSource: PlayerPageSource,
+    playingState: PlayerManagerState.Playing?,
+): String {
+    val playerViewState = manager._playerViewStateFlow.value
+    val reasons = mutableListOf<String>()
+
+    // state 7 is reported while an advertisement is playing
+    if (playingState != null && playerViewState != null && playerViewState.state() == 7) {
+        reasons.add("adv is playing")
+    }
+    if (pageSource.items.contains(viewRequest.item)) {
+        reasons.add("video was paused by user")
+    }
+    if (playingState != null && (playingState.playerView.observeMuted().awaitFirst() as Boolean).not()) {
+        reasons.add("current playing video is not mute")
+    }
+
+    return if (reasons.isEmpty()) "unknown reason" else reasons.joinToString(", ")
+}
+
+/**
  * Suspends while reading the player's mute state and while switching to the main thread. It
  * returns the view to show, or null when the request is refused; every refusal path launches an
  * error snackbar first. The coroutineScope parameter is used here only as the receiver of
@@ -107,7 +136,7 @@
             "page source found in the current player state"
         }
         // Reusing the playing state's page source keeps its item list, which the user-interaction
-        // removal and the "paused by user" checks below both act on.
+        // removal and the "paused by user" denial reason both act on.
         currentPlayerState.pageSource
     } else {
         coroutineScope.filteredLog(LOG_TAG) {
@@ -201,21 +230,13 @@
                         "AllowAutoPlay(): Denied to play video"
                     }
 
-                    // Always true on this path, because Existing is built only from a Playing
-                    // state.
-                    val currentPlayerStatePlaying = currentPlayerState is PlayerManagerState.Playing
-                    val playerViewState = manager._playerViewStateFlow.value
-                    // The first matching branch gives the reason, so an advert outranks a user
-                    // pause, and the mute check runs only when neither holds. For example, an
-                    // ad-free state with the item absent from items and a muted player falls
-                    // through to "unknown reason".
-                    val reason = when {
-                        // state 7 is reported while an advertisement is playing
-                        playerViewState != null && playerViewState.state() == 7 && currentPlayerStatePlaying -> "adv is playing"
-                        playRequestState.pageSource.items.contains(playRequestState.viewRequest.item) -> "video was paused by user"
-                        (playRequestState.currentPlayerState.playerView.observeMuted().awaitFirst() as Boolean).not() -> "current playing video is not mute"
-                        else -> "unknown reason"
-                    }
+                    // Several reasons can hold at once against an existing playback.
+                    val reason = autoPlayDenialReason(
+                        manager = manager,
+                        viewRequest = viewRequest,
+                        pageSource = pageSource,
+                        playingState = playRequestState.currentPlayerState,
+                    )
 
                     manager.launchPlayerCreationErrorSnackbar(
                         message = "Denied to play, $reason.",
@@ -313,18 +334,14 @@
                     "AllowAutoPlay(): Denied to play video"
                 }
 
-                // Always false on this path, because First is built only when the state is not
-                // Playing, so the advert reason below cannot be picked.
-                val currentPlayerStatePlaying = currentPlayerState is PlayerManagerState.Playing
-                val playerViewState = manager._playerViewStateFlow.value
-                // Same order as the existing branch but without the mute check, since a First
-                // request carries no current player view to query.
-                val reason = when {
-                    // state 7 is reported while an advertisement is playing
-                    playerViewState != null && playerViewState.state() == 7 && currentPlayerStatePlaying -> "adv is playing"
-                    playRequestState.pageSource.items.contains(playRequestState.viewRequest.item) -> "video was paused by user"
-                    else -> "unknown reason"
-                }
+                // First is built only when the state is not Playing, so there is no playback
+                // whose advert or mute state could be a reason.
+                val reason = autoPlayDenialReason(
+                    manager = manager,
+                    viewRequest = viewRequest,
+                    pageSource = pageSource,
+                    playingState = null,
+                )
                 manager.launchPlayerCreationErrorSnackbar(
                     message = "Denied to play, $reason.",
                     viewRequest = viewRequest,
